When the RTE configuration is built, every runnable of an application or sensor/actuator component gets a copy of the template RunnableEntityMapping before anyone checks that an OS task exists for it. If no task is found, that copy stays in the component instance: it is renamed, but it is never mapped, positioned or given an event. For timing events this happens with no message at all. Mappings should exist only for runnables that can actually be mapped to a task. Every runnable that is skipped, timing-triggered ones included, should be reported on the error output.

SwComponentInstanceConfiguration walks the component prototypes and, for each application or sensor/actuator component, duplicates the first template SwComponentInstance. It then walks three event lists from the OS part, timing events, mode switch events and data received events, and keeps those whose internal behavior matches the component's. For each match it looks up an Os.OsTask in the matching map on entry.gca_os. Right after the lookup, and before anything depends on the result, it calls swcInstance.getRunnableEntityMapping().get(0).duplicate() and sets the short name of the copy from the runnable and event names.

All the real configuration sits behind if(osTask != null). Only inside that block does the copy get its MappedToTaskRef, its RTEEventRef, the zero activation offset and its PositionInTask, and only there is its UsedOsEventRef removed. When the lookup returns null, the copy has already been made and renamed, and nothing else happens to it. The copy is never attached explicitly anywhere; runMappingList is a local list that is only filled. So duplicate() very probably places the copy in the instance next to the template. That is also how the instance ends up holding the configured mappings at all. After the three loops only the template at index 0 is removed, so the unconfigured copy stays in the generated configuration.

That copy is worse than an empty container. Apart from its short name, it keeps whatever the template mapping held: the template's task reference, event reference, position and OS event reference. The RTE configuration then contains a mapping that looks complete but names a runnable the OS part could not place on any task. The comment in the mode switch branch admits that the mapping is left behind, and it also understates the problem, because nothing clears the template's values.

The three loops also report the problem unevenly. The mode switch and data received loops print "Internal Error, no OsTask associated to the Runnable ..." when the lookup fails. The timing event loop has no else branch at all, so a timing-triggered runnable without a task is dropped from the task mapping without any message, and its half-made copy remains.

The fix I want is to create the mapping only after a task is known. In each of the three loops I move the duplicate() call and the setShortName call into the existing if(osTask != null) block, as its first statements. Everything that already uses runMapping sits in that block, so nothing outside it refers to the variable, and the position bookkeeping keeps its current indentation. For the timing loop I add an else branch that prints the same error text the other two loops use, with timingEvent.getShortName(). In the mode switch branch I replace the comment that describes the leftover mapping, since it would no longer be true. For symmetry I put the same one-line comment on the data received else branch.

One alternative is to keep the duplicate where it is and delete the copy in the else branch. That would mean finding its index in getRunnableEntityMapping() and calling removeRunnableEntityMapping with it. The file only ever calls that method with index 0, and I would be guessing where duplicate() puts the copy. Not creating the copy in the first place needs no such assumption.

A second alternative is to fold the three near-identical blocks into one helper taking the event and the task. That would remove the duplication, but setRTEEventRef is called with three different event types. I would have to guess at a common supertype and its import. It would also turn a bug fix into a restructuring of code that otherwise works. I keep the three blocks and apply the same small move to each.

The order of calls on the copy inside the block stays as it is: rename, then task ref, event ref, offset, position, list insertion, and removal of the OS event ref. The position counter in positionInOsTask was already advanced only inside the if block, so skipped runnables never used a position. That does not change. Positions for a task still start at 0 and count up across all components in one call.

The data received loop looks its task up by the event itself, while the other two use the event's getStartOnEvent(). I leave that alone. It is a separate question about how the OS part fills its maps, probably deliberate, and it has nothing to do with when the mapping is created.

Here is a concrete case. A component's internal behavior has two timing events, TE1 starting runnable Run1 and TE2 starting Run2, and runTimingEventOsTaskMap holds a task only for Run1. Today two copies are made. "Run1_TE1" is mapped to the task with position 0. "Run2_TE2" is renamed and otherwise left as the template was, and nothing is printed. After the template at index 0 is removed, the instance holds both mappings. With the new lines only "Run1_TE1" is created and configured, still with position 0. The error output gets "Internal Error, no OsTask associated to the Runnable TE2 to configure", and the instance ends with a single mapping.

A second case covers the other loops. A mode switch event MS1 whose runnable has no task gives the same printed message as before. The difference is that the instance no longer gets an extra mapping named after that runnable and MS1. The same goes for a data received event whose lookup returns null. In both loops the message text and the branch it is printed from stay the same.

There are edge cases to check. A component where no runnable has a task now ends with no RunnableEntityMapping at all once the template is removed. Before, it had only unconfigured copies. An empty list is the honest result there. When every runnable has a task, the result is identical to today: the same copies, names, references and positions, in the same order. Components of other types, including service components, never reach these loops, so they are unaffected.

A test should build an instance where one timing, one mode switch and one data received runnable have tasks and one of each lacks one. It should assert that exactly three mappings remain, named from the mapped runnables, with positions 0, 1 and 2 when they share a task. It should also assert that no mapping carries the name of an unmapped runnable. The test should check that three error lines are printed, including one for the timing event. A second test with every runnable mapped should give the same mappings as before, as a guard against changing the normal path.

@@ -138,15 +138,17 @@
 						//The same process that the OS aspect assigned the OSTASK to the RUNNABLE
 						//-------------------------------------------------------------------------------
 
-						Rte.SwComponentInstance.RunnableEntityMapping runMapping  =  swcInstance.getRunnableEntityMapping().get(0).duplicate() ;
-						//***************************************
-						//SET ALL THE CONTAINER 
-						//***************************************
-						//Important the ShortName has to be a unique one is taking directly the shortName of runnable would not be ok
-						runMapping.getContainer().setShortName(timingEvent.getStartOnEvent().getShortName()+ "_" + timingEvent.getShortName());
-
-						//=====> the default Settingz
+						// The mapping is only created once a task is known, so that no half-configured
+						// copy of the template is left in the instance
 						if(osTask != null){
+							Rte.SwComponentInstance.RunnableEntityMapping runMapping  =  swcInstance.getRunnableEntityMapping().get(0).duplicate() ;
+							//***************************************
+							//SET ALL THE CONTAINER 
+							//***************************************
+							//Important the ShortName has to be a unique one is taking directly the shortName of runnable would not be ok
+							runMapping.getContainer().setShortName(timingEvent.getStartOnEvent().getShortName()+ "_" + timingEvent.getShortName());
+
+							//=====> the default Settingz
 							runMapping.setMappedToTaskRef(0,osTask.getContainer());
 							runMapping.setRTEEventRef(timingEvent);
 							//The activation offset is always 0
@@ -166,6 +168,10 @@
 							runMappingList.add(runMapping);
 							//Removal of OsEventRef
 							runMapping.removeUsedOsEventRef(0) ;	
+						}
+						else{
+							// No mapping is created for a runnable without a task.
+							System.err.println("Internal Error, no OsTask associated to the Runnable "+ timingEvent.getShortName() + " to configure");
 						}	
 					}	
 				}
@@ -179,13 +185,15 @@
 						//The same process that the OS aspect assigned the OSTASK to the RUNNABLE
 						//-------------------------------------------------------------------------------
 
-						Rte.SwComponentInstance.RunnableEntityMapping runMapping =  swcInstance.getRunnableEntityMapping().get(0).duplicate() ;
-						//***************************************
-						//SET ALL THE CONTAINER 
-						//***************************************
-						//=====> the default Settings
-						runMapping.getContainer().setShortName(modeSwitchEvent.getStartOnEvent().getShortName() +"_" +modeSwitchEvent.getShortName());
+						// The mapping is only created once a task is known, so that no half-configured
+						// copy of the template is left in the instance
 						if(osTask != null){
+							Rte.SwComponentInstance.RunnableEntityMapping runMapping =  swcInstance.getRunnableEntityMapping().get(0).duplicate() ;
+							//***************************************
+							//SET ALL THE CONTAINER 
+							//***************************************
+							//=====> the default Settings
+							runMapping.getContainer().setShortName(modeSwitchEvent.getStartOnEvent().getShortName() +"_" +modeSwitchEvent.getShortName());
 							runMapping.setMappedToTaskRef(0,osTask.getContainer());
 							runMapping.setRTEEventRef(modeSwitchEvent);
 							//The activation offset is always 0
@@ -208,8 +216,7 @@
 							runMapping.removeUsedOsEventRef(0) ;
 						}
 						else{
-							// The duplicated mapping is still left with its name but no task
-							// reference.
+							// No mapping is created for a runnable without a task.
 							System.err.println("Internal Error, no OsTask associated to the Runnable "+ modeSwitchEvent.getShortName() + " to configure");
 						}	
 					}
@@ -220,14 +227,16 @@
 						// Unlike the other two maps, this map is keyed by the event itself, not by
 						// the runnable it starts.
 						Os.OsTask osTask = entry.gca_os.runDataReceiveEventOsTaskMap.get(dataReceivedEvent);
-						Rte.SwComponentInstance.RunnableEntityMapping runMapping= swcInstance.getRunnableEntityMapping().get(0).duplicate() ;
-						//***************************************
-						//SET ALL THE CONTAINER 
-						//***************************************
-						//=====> the default Settings
-
-						runMapping.getContainer().setShortName(dataReceivedEvent.getStartOnEvent().getShortName()+ "_" + dataReceivedEvent.getShortName());
+						// The mapping is only created once a task is known, so that no half-configured
+						// copy of the template is left in the instance
 						if(osTask != null){
+							Rte.SwComponentInstance.RunnableEntityMapping runMapping= swcInstance.getRunnableEntityMapping().get(0).duplicate() ;
+							//***************************************
+							//SET ALL THE CONTAINER 
+							//***************************************
+							//=====> the default Settings
+
+							runMapping.getContainer().setShortName(dataReceivedEvent.getStartOnEvent().getShortName()+ "_" + dataReceivedEvent.getShortName());
 							runMapping.setMappedToTaskRef(0,osTask.getContainer());
 							runMapping.setRTEEventRef(dataReceivedEvent);
 							//The activation offset is always 0
@@ -248,6 +257,7 @@
 							//Removal of OsEventRef
 							runMapping.removeUsedOsEventRef(0) ;
 						}else{
+							// No mapping is created for a runnable without a task.
 							System.err.println("Internal Error, no OsTask associated to the Runnable "+ dataReceivedEvent.getShortName() + " to configure");
 						}
 					}
